While the community post list is on screen, the publish button stays in its place however far the reader scrolls, so it keeps taking up space next to or over the posts being read. Let the button slide out of the way while the reader scrolls down, and slide back as soon as they clearly scroll up or reach the top. Small finger wobbles should not make it flicker. It must also be back whenever the list is shown again, its rows are replaced by a refresh, or the empty view appears, so publishing is never out of reach.

Today the publish button has only two states. showContentView sets publishImg to VISIBLE together with listView, and from then on nothing reacts to scrolling. initView gives the button a click listener and the list an adapter, but no one listens to how the list moves. A reader who is fifty posts down has the same button in the same spot as one who has just arrived.

Whether that is a real nuisance depends on the layout, which I still have to check, but the button is probably laid over the lower part of the list. In that case it covers a piece of whatever post is passing under it. Reading down and wanting to write something are different moments, and scrolling back up is a well-known signal that the reader is done reading forward. That makes scroll direction a good trigger.

The simplest approach is to flip publishImg between VISIBLE and GONE from a scroll listener. I don't want that, because visibility already carries meaning here: showContentView turns the button on, and the comment at the top of showEmptyView says that method deliberately leaves the visibility alone. If scrolling also wrote to that property, the two uses would overwrite each other. Moving the button with a translation keeps visibility for the list, empty and error switch, and leaves the scroll effect as a separate layer on top.

A fade would be the other option, but a fully transparent view still takes taps, so I would also have to toggle whether it is clickable. A translated view takes its touch area with it. Once it sits below its parent it is neither drawn in the list area nor tappable there, with no extra bookkeeping.

The state this needs is small: whether the button is out, and how far the list has moved in the current direction. I put both in a nested class, PublishButtonSlider, which extends RecyclerView.OnScrollListener and is created in initView. Tying it to the view matters. If the fragment builds its view again, the new button starts at its normal position and a new slider starts with slidOut false, so the two cannot disagree. Loose fields on the fragment would survive into the second view and need resetting by hand.

For the threshold I use the platform's scaled touch slop rather than a number of my own, since it already means the distance below which a movement does not count as intended, and it follows the screen density. The slider adds up dy and starts again from zero when the sign changes. It acts only when the sum is strictly greater than the slop, or strictly less than its negative.

Take a slop of 16 pixels. At present, scroll steps of 10 and 10 do nothing to the button. With the slider, the first step gives 10, which is not enough, and the second gives 20, which slides the button out. If its top is at 1400 in a parent 1600 high, the target translation is 200, exactly enough to put its top edge on the parent's bottom edge. Steps of -12 and -12 then give -12 and -24, and the second brings it back.

A wobble behaves differently. Steps of 10, -4 and 10 give sums of 10, then -4 after the turn, then 10 again, so the button never moves. A sum of exactly 16 does nothing either. That boundary is worth pinning in a test, because an inclusive comparison would look just as plausible to someone changing it later.

The top of the list needs its own rule. With short strokes up and down, a reader can get back to the first post without any single upward run passing the slop, and then there is nothing left to scroll up. So onScrolled first asks whether the list can still scroll towards its start, and if it cannot, the button comes in whatever the sums say. RecyclerView also calls onScrolled with a dy of zero when a layout changes the visible range, so the same check helps when content shrinks until everything fits.

Replaced rows are a related case. onRefreshSuccess hands a whole new list to the adapter, which may be much shorter than what was there. If the button were out at that point and the new rows did not fill the screen, the reader would have no scroll gesture to recover it. I call slideIn right after setComponents, so this does not rely on a layout callback arriving. Appending a further page has no such problem, as the reader can always scroll back up.

The empty view is the case I would most easily have missed. showEmptyView hides the list but not the publish button, and an empty category is where an invitation to post is most useful. With the list GONE there are no scroll events, so a button that had slid out would stay out while still formally visible. A slideIn call there fixes that, and the comment beside it has to say that position is restored even though visibility is left alone.

showContentView gets the same call after it makes the button visible, so every return to the list starts with the button in place. initView ends by calling showContentView, which means the slider has to exist before that point. I create it right beside the click listener. On that first call slidOut is false, so slideIn only zeroes the distance and returns, and no animation runs.

Callers see no change in the interface. The fragment is still created with its no-argument constructor by the pager adapter, and the control still reports back through methods such as onLoadMoreSuccess and onHasNoMore, which keep their signatures. I attach the slider with addOnScrollListener rather than the older single-listener setter, because the list probably keeps its own scroll handling for loading more and I must not displace it.

A test can drive the slider through onScrolled with a list that reports it can scroll up, and check the cases above: out after a run past the slop, no movement on a wobble or at exactly the slop, and back in after an upward run. It should also cover the top of the list with a small dy, a refresh while the button is out, and showEmptyView while the button is out. On a device I would check that the slide clears the bottom edge in the real layout, since the target is computed from the button's direct parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's community posts in a pull-to-refresh list with load-more paging, and offers a
- * button that opens the post publisher for that category. onCreate reads the "tag" argument and
+ * button that opens the post publisher for that category. The button slides away while the posts
+ * are scrolled down and comes back when they are scrolled up. onCreate reads the "tag" argument and
  * builds the control, and doCreateView then wires the views and starts loading. The fragment is
  * the list's loading listener, so refresh and load-more gestures reach onRefresh and onLoadMore,
  * which hand the work to the control. The public on… methods are the result side: they take post
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.taobao.cun.CunAppContext;
@@ -64,6 +69,12 @@
     private ImageView publishImg;
 
     /**
+     * Moves publishImg out of the way while the list is scrolled down. Created in initView together
+     * with the view it serves, so its state always matches the current button.
+     */
+    private PublishButtonSlider publishSlider;
+
+    /**
      * Category name from the fragment arguments, passed to the control and sent as
      * lockCategoryName in the publish link.
      */
@@ -138,6 +149,9 @@
         listView.setLayoutManager(manager);
         adapter = new RecycleViewAdapter(getContext(), listView);
         publishImg.setOnClickListener(this);
+        // Created before showContentView below, which uses it.
+        publishSlider = new PublishButtonSlider(publishImg);
+        listView.addOnScrollListener(publishSlider);
         // The list and publish button start visible; the error view appears only after an empty or
         // failed load.
         showContentView();
@@ -161,13 +175,17 @@
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         publishImg.setVisibility(View.VISIBLE);
+        // An earlier scroll may have moved the button out; the list always starts with it in place.
+        publishSlider.slideIn();
     }
 
     /**
      * show empty view
      */
     public void showEmptyView() {
-        // The publish button's visibility is not changed here.
+        // The publish button's visibility is not changed here, but its position is restored: the
+        // hidden list can no longer be scrolled to bring the button back.
+        publishSlider.slideIn();
         errorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         errorView.setTitle(CunAppContext.getApplication().getString(R.string.cun_agriculture_empty_title));
@@ -241,6 +259,8 @@
     public void onRefreshSuccess(final List<ComponentDataWrapper> cs) {
         // Replaces all rows; onLoadMoreSuccess appends instead.
         adapter.setComponents(cs);
+        // The new rows may be too few to scroll, so the button must not wait for a scroll up.
+        publishSlider.slideIn();
     }
 
     /**
@@ -355,4 +375,88 @@
             AgricultureUtUtil.send("Page_CunAgricultureBreed", "BreedPost");
         }
     }
+
+    /**
+     * Slides the publish button below its parent while the posts are scrolled down, and back into
+     * place when they are scrolled up or reach the top. Only the button's translation is changed,
+     * never its visibility, which belongs to the content, empty and error views.
+     */
+    private static class PublishButtonSlider extends RecyclerView.OnScrollListener {
+
+        /**
+         * Length of one slide in milliseconds.
+         */
+        private static final long SLIDE_DURATION = 200L;
+
+        private final View button;
+
+        /**
+         * Pixels the list must move in one direction before the button reacts.
+         */
+        private final int slop;
+
+        /**
+         * Pixels scrolled since the last change of direction, positive when scrolling down.
+         */
+        private int distance;
+
+        private boolean slidOut;
+
+        PublishButtonSlider(View button) {
+            this.button = button;
+            this.slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top there is nothing left to scroll up, so the button comes back at once,
+            // even if the last upward movement was shorter than the slop.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideIn();
+                return;
+            }
+            // A turn starts a new count, so small movements up and down never add up.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            if (distance > slop) {
+                slideOut();
+            } else if (distance < -slop) {
+                slideIn();
+            }
+        }
+
+        /**
+         * move the button below the bottom edge of its parent
+         */
+        void slideOut() {
+            if (slidOut) {
+                return;
+            }
+            slidOut = true;
+            int parentHeight = ((View) button.getParent()).getHeight();
+            button.animate()
+                    .translationY(parentHeight - button.getTop())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(SLIDE_DURATION)
+                    .start();
+        }
+
+        /**
+         * move the button back to its place in the layout
+         */
+        void slideIn() {
+            distance = 0;
+            if (!slidOut) {
+                return;
+            }
+            slidOut = false;
+            button.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(SLIDE_DURATION)
+                    .start();
+        }
+    }
 }
